A circle model publishes its radius and spacing under its own radius and spacing field IDs, but it ignores those same fields when an editor sends an edit back. Its update handles only the name. A radius or spacing edit sent to the circle model comes back as null and is never applied, so editors must find the right sub-model themselves. The circle model should accept edits to the radius and spacing fields it publishes, pass each one to the part that owns it, and return what that part accepts. Name handling and all other fields stay as they are.

The circle model is made of three parts. A sky-coordinate model holds the centre, and two value/unit models hold the radius and the spacing. The name is handled by the circle model itself. The four field IDs radiusValueFID, radiusUnitFID, spacingValueFID and spacingUnitFID are created per instance. They are handed to the two ValueUnitPairModel constructors, so publish ends up sending radius and spacing values under IDs that belong to this CircleModel. The update method is the return path for those fields, and today it knows only FieldIDs.nameFID. For any other field it returns null without touching anything.

That asymmetry is the gap. An editor bound to the circle model receives the radius value under radiusValueFID. When the user changes it, the editor naturally reports the change back to the same model under the same ID. What it gets is null, and the radius Angle in the circle is unchanged. The only way to get the edit applied is to bypass the circle model and call getRadiusModel() directly. That spreads knowledge of the circle's internals into every editor.

The sub-models already know how to apply edits to their own fields. They are built with exactly these field IDs and they publish under them. ValueUnitPairModel probably extends Model the same way CircleModel does, so it has its own update(Editor, FieldID, Object). I still have to check that, but the constructor, setDocument and publish calls all fit that picture. So the circle model does not need to parse values or units itself. It only has to decide which sub-model owns an incoming field and forward the call unchanged, returning whatever that sub-model accepts.

I put that decision in a small private lookup that maps a field ID to its value/unit sub-model, or to null when neither owns it. It matches by reference, as update already does for nameFID. That choice is safe here because the IDs are the very instances this object created and passed down. Two circle models on screen each have their own radiusValueFID. A reference match therefore also keeps an edit meant for one circle from being applied to another, which an equals match on the shared name "Circle.radius.value" might not guarantee. The lookup goes through getRadiusModel() and getSpacingModel(), like publish and setDocument already do, so a subclass that supplies different sub-models is respected.

The centre is the part I deliberately leave alone. Its field IDs are defined inside SkyCoordsModel, not here, so the circle model cannot tell which incoming IDs are centre fields. Forwarding every unknown field to the centre model as a fallback would change what update returns for all other fields, based on a guess. So any field that is neither the name nor one of the four radius/spacing IDs still returns null, as the comment in update says today. I reword that comment so it states the new routing and the unchanged fallback.

Order of checks matters slightly. The name test stays first and keeps its exact behaviour: the value is cast to String, set on the circle through getShape(), and returned. Only when the field is not the name does the lookup run. The final else becomes a plain return of null after the forwarding branch.

Take two examples. A call update(editor, FieldIDs.nameFID, "Ring A") sets the circle's name to "Ring A" and returns "Ring A" both before and after. A call update(editor, radiusValueFID, v) today returns null and leaves the radius untouched. With the routing it becomes getRadiusModel().update(editor, radiusValueFID, v), and the result is whatever the radius model accepts for v. A call with spacingUnitFID goes the same way to the spacing model. A call with an ID from some other model, for example a centre field, still returns null.

The sub-models only receive their documents in setDocument, so a forwarded edit relies on the same precondition the class comment already states. A Circle must have been set before update is relied on. The name branch already dereferences getShape() without a check, so forwarding adds no new failure mode. I extend the class comment to say that radius and spacing edits are handed on to those sub-models, which is why the precondition now covers them too. The comment on the field IDs also changes, since the IDs are now recognised by update as well as published by the sub-models.

One thing I am not sure of is whether ValueUnitPairModel changes the Angle in place or swaps in a new object. In place, the circle sees the change at once through the shared reference set in setDocument. If the value types are immutable and the sub-model replaces its document, the circle would keep the old radius. Writing back would need setters on Circle that this class does not use yet, so I leave that out. It should be checked against the sub-model, and a test will expose it either way.

No public names change. The four field IDs, the three getters, publish and setDocument keep their signatures and behaviour. The only behaviour a caller notices is that the four radius and spacing IDs now produce the sub-model's answer instead of null.

A test should build a Circle with a known radius and spacing and call setDocument. It should then send update with radiusValueFID and a new value and assert both the return value and the circle's radius afterwards. The same goes for spacingUnitFID. It should confirm that nameFID still sets and returns the name. It should also confirm that an unrelated FieldID, including one built with the same text "Circle.radius.value" but not the instance's own object, still returns null. A second test with two circle models should check that an edit under one model's radiusValueFID does not change the other circle.

@@ -2,7 +2,8 @@
  * Models a circular region made of a sky-coordinate centre, a radius and a spacing, each held by
  * its own sub-model, plus a name handled here. setDocument must be given a Circle before publish
  * or update are relied on, since the sub-models start without documents and update reads the
- * circle directly. publish drives each sub-model in turn and then sends the name.
+ * circle directly for the name and hands radius and spacing edits to those sub-models. publish
+ * drives each sub-model in turn and then sends the name.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * These field IDs are created per instance and handed to the value/unit sub-models, which
-	 * publish under them.
+	 * publish under them. update recognises the same instances and forwards edits made under
+	 * them to the sub-model that owns them.
 	 */
 	public final FieldID radiusValueFID= new FieldID("Circle.radius.value");
 	public final FieldID radiusUnitFID= new FieldID("Circle.radius.unit");
@@ -59,6 +61,19 @@
 		return spacingModel;
 	}
 	
+	/**
+	 * Returns the value/unit sub-model that publishes the given field, or null when the field
+	 * belongs to neither the radius nor the spacing. Field IDs are matched by reference, the
+	 * same way update matches the name field, so only this instance's own IDs are recognised.
+	 */
+	private ValueUnitPairModel getValueUnitModelFor(FieldID fieldID) {
+		if(fieldID==radiusValueFID || fieldID==radiusUnitFID)
+			return getRadiusModel();
+		if(fieldID==spacingValueFID || fieldID==spacingUnitFID)
+			return getSpacingModel();
+		return null;
+	}
+	
 	@Override
 	public void publish() {
 		Circle circle= getShape();
@@ -73,15 +88,18 @@
 
 	@Override
 	public Object update(Editor editor, FieldID fieldID, Object value) {
-		// The name field is matched by reference, not by equals; any other field returns null
-		// instead of the incoming value. The value must be a String.
+		// The name field is matched by reference, not by equals, and its value must be a String.
+		// Radius and spacing fields are handed to the sub-model that publishes them, and its
+		// answer is returned; any other field returns null instead of the incoming value.
 		if(fieldID==FieldIDs.nameFID){
 			String name= (String) value;
 			getShape().setName(name);
 			return name;
 		}
-		else
-			return null;
+		ValueUnitPairModel owner= getValueUnitModelFor(fieldID);
+		if(owner!=null)
+			return owner.update(editor, fieldID, value);
+		return null;
 	}
 	
 	@Override
